The checkout tests read the return link from the payment page in a brittle way. They take whatever link comes first, undo only `&amp;`, and expect the address to be absolute. If the page puts another link first, writes the ampersand as a numeric reference, or offers a relative link, the tests fail or send the wrong request. Those failures would come from the page reader, not from the app. The link should be found by where it leads and decoded the way a browser would. The tests should also check that exactly one such link is offered, on the payment page's own server.

Today `placeOrder` clicks Place Order, waits for the payment web view to become visible and asks the shadow for the last loaded URL. It downloads that page and runs the pattern `<a href="([^"]*)"` over it once. The first match becomes the return link, after each `&amp;` is swapped back for `&`. Both tests go through this path. `placeOrder` is the only way the tests learn the order id and get back into the app, so it needs to be dependable.

There are three separate weaknesses in that reading. First, "first link" is a guess about the page's layout: a cancel link, a help link or a logo link ahead of the return link would be taken instead. Second, the pattern needs `href` to follow `<a` straight after a single space. Any other attribute first, such as a class or id, makes it miss the tag entirely. Third, the unescaping knows only one entity. A page that writes the separator as `&#38;` or `&#x26;`, which is just as valid HTML, gets through untouched.

Take a link written as `order_id=42&#38;status=unpaid`. Under the present lines `placeOrder` returns that text as it is. The `#` then starts a URL fragment, so the request in `returnTo` reaches the server with only `order_id=42&` and the status is lost. The regular-expression check in `paymentStandInAnswersUnpaidAndKeepsTheOrder` fails as well. Under the new lines the reference is decoded and the result is `...?order_id=42&status=unpaid`, as a browser would send it.

Relative links are the other gap. If the page offers `/api/paymentReturn.php?order_id=42&amp;status=unpaid`, today's code returns `/api/paymentReturn.php?order_id=42&status=unpaid`. `new URL(url)` in `returnTo` then throws `MalformedURLException` because there is no protocol. A browser resolves such a link against the page it is on. So I build each link with `new URL(page, href)`, using the payment page's URL as the base. An absolute link comes out unchanged, so the existing `back.matches(...)` check still sees the same shape of string.

I split the work into small static helpers next to `placeOrder`. One waits for the web view and returns the page's URL. One downloads the page and lists all its links, each unescaped and resolved. One picks the single link whose path ends in `/api/paymentReturn.php` and asserts that there is exactly one. `placeOrder` keeps its name, signature and return type, so `AddressTest` and the two existing tests need no change. The new test can stop after the click and look at the page URL itself.

The pattern becomes `<a\s[^>]*?href="([^"]*)"`, case-insensitive, and it runs in a loop instead of a single `find`. I considered keeping the old pattern and just taking the last match instead of the first. That only swaps one layout guess for another. Choosing the link by where it points is what a person on the page does, and it is what the test actually cares about.

For decoding I write a small `unescape` that does one left-to-right pass with `appendReplacement`. It handles decimal and hex numeric references and the five named ones that can appear in an attribute. One pass matters. `&amp;lt;` must become the literal text `&lt;`, not `<`, and chained `replace` calls would get that wrong. A bare `&` that is not a reference, as in `a&b`, is left alone. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference. No standard-library HTML unescaper is available without a new dependency, and the rule set is small enough to write out.

Beyond the helpers, the header comment needs mending. It states that `placeOrder` "takes its first link as the return URL", which would no longer be true. The comment about Robolectric loading no page moves into the helper that now does the download. The imports grow by `ArrayList` and `List` for collecting links. Nothing else in the file changes: `returnTo`, the totals and address checks, and the pending-to-timeout checks stay as they are.

The new cases should pin down what I am relying on. One test feeds `unescape` the awkward inputs: `&amp;`, `&#38;`, `&#x26;`, the named references, `&amp;lt;` decoded only once, and a bare ampersand. A second test places an order and checks that the page offers exactly one return link. It also checks that the link's protocol, host and port match those of the payment page. The payment stand-in and the return script are probably served by the same test server, since `CartTest.api` reaches `api/orderList.php` on what is presumably that same host. A link that pointed somewhere else would mean the app is returned to the wrong place.

One edge case: the assertion that exactly one return link exists is stricter than before. Today a page with two return links would quietly use the first one. Now that is a failure with a message naming the page, and I think that is right, because two return links would make the outcome depend on which one the user happens to press. Another: `getLastLoadedUrl()` could be null if the app never loaded anything. Today that surfaces as a `MalformedURLException` from `new URL(null)`. It is now an explicit `assertNotNull` first, which points at the real cause.

@@ -1,7 +1,9 @@
 /*
  * Goes from the seeded cart to checkout, places the order and follows the payment page back into
- * the app. placeOrder downloads the page the web view was given and takes its first link as the
- * return URL. returnTo passes that URL to the web view client, requests it, and waits for the
+ * the app. placeOrder downloads the page the web view was given, reads its links with their
+ * character references undone and resolved against the page's address, and takes the single one
+ * that leads to the payment return address. returnTo passes that URL to the web view client,
+ * requests it, and waits for the
  * result screen. The tests check the totals and address shown, the unpaid result, and that the
  * server's order status moves from pending to timeout.
  */
@@ -20,6 +22,8 @@
 import com.dorbefen.dentalmall.ui.fragment.checkout.CheckoutResultFragment;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -46,14 +50,54 @@
     /** Place Order, then the payment page's return link, as its web page would offer it. */
     static String placeOrder(Activity a) throws Exception {
         view(a, R.id.tv_place_order).performClick();
+        return returnLink(paymentPage(a));
+    }
+
+    /** The address of the payment page, once the web view is shown and has been given it. */
+    static URL paymentPage(Activity a) throws Exception {
         WebView web = view(a, R.id.wv_payment);
         assertTrue(idleUntil(() -> web.getVisibility() == View.VISIBLE, 8000));
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(last);
+        return new URL(last);
+    }
+
+    /** Every link on the page, unescaped and resolved against the page's own address. */
+    static List<String> links(URL page) throws Exception {
         // Robolectric loads no page, so the test downloads the last URL itself and reads the HTML.
-        String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"").matcher(page);
-        assertTrue(link.find());
-        // The link is HTML-escaped, so each &amp; is turned back into & before use.
-        return link.group(1).replace("&amp;", "&");
+        String html = new String(page.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher link = Pattern.compile("<a\\s[^>]*?href=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(html);
+        List<String> found = new ArrayList<>();
+        while (link.find()) {
+            found.add(new URL(page, unescape(link.group(1))).toString());
+        }
+        return found;
+    }
+
+    /** The one link on the page that leads back to the payment return address. */
+    static String returnLink(URL page) throws Exception {
+        List<String> back = new ArrayList<>();
+        for (String href : links(page)) {
+            if (new URL(href).getPath().endsWith("/api/paymentReturn.php")) back.add(href);
+        }
+        assertEquals("return links on " + page, 1, back.size());
+        return back.get(0);
+    }
+
+    /** Undoes, in one pass, the character references an HTML attribute may hold. */
+    static String unescape(String html) {
+        Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(html);
+        StringBuilder out = new StringBuilder();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String c;
+            if (name.startsWith("#x") || name.startsWith("#X")) c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            else if (name.startsWith("#")) c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            else c = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+            ref.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 
     /** The web view opens the return URL: it starts the page, which requests it. */
@@ -94,4 +138,27 @@
         // After the return, the same order is listed under the timeout status.
         assertTrue(CartTest.api("api/orderList.php", ",\"order_status\":\"timeout\"").contains("\"order_id\":\"" + id + "\""));
     }
+
+    @Test
+    public void unescapeRestoresEachCharacterReferenceOnce() {
+        assertEquals("a?x=1&y=2", unescape("a?x=1&amp;y=2"));
+        assertEquals("a?x=1&y=2&z=3", unescape("a?x=1&#38;y=2&#x26;z=3"));
+        assertEquals("<\"'>", unescape("&lt;&quot;&apos;&gt;"));
+        // A reference is decoded once, so an escaped ampersand stays literal text.
+        assertEquals("&lt;", unescape("&amp;lt;"));
+        assertEquals("a&b", unescape("a&b"));
+    }
+
+    @Test
+    public void returnLinkIsOfferedOnceOnThePaymentPagesOwnServer() throws Exception {
+        Activity a = checkout();
+        view(a, R.id.tv_place_order).performClick();
+        URL page = paymentPage(a);
+        // returnLink asserts that exactly one link on the page leads to the return address.
+        URL back = new URL(returnLink(page));
+        assertEquals(page.getProtocol(), back.getProtocol());
+        assertEquals(page.getHost(), back.getHost());
+        assertEquals(page.getPort(), back.getPort());
+        assertTrue(back.getQuery().matches("order_id=\\d+&status=unpaid"));
+    }
 }
